The video player's ad banners ignore the screen they run on. The banner sizes and the code that picks the widest one that fits are there, but that choice happens after the banners are built and is never used. The AdMob banner is always a smart banner and the Facebook banner is always 50 dp high, even on tablets. A banner that fails to load still leaves an empty strip, and neither banner is paused, resumed or released with the activity. Banners should follow the chosen size, appear only once loaded, and follow the activity's lifecycle.

Right now onCreate builds the banners and only afterwards picks a size. It sets the layout, calls setupBanner when ads are enabled, and starts the Facebook banner when that source is enabled. Only after the player is loaded does it run the canFit comparisons that set placementWidth and placementHeight. Nothing reads those two fields afterwards. setupBanner hard-codes AdSize.SMART_BANNER, and showFbBanner hard-codes com.facebook.ads.AdSize.BANNER_HEIGHT_50. The three dp constant pairs and canFit therefore influence nothing on screen.

The cause is just ordering plus two hard-coded sizes. The size decision is the input both banners need, so it has to be made before either banner exists. I will move the canFit comparisons out of the tail of onCreate into a small private method, choosePlacementSize. onCreate calls it right after setContentView and before setupBanner and showFbBanner. The method starts from the 320x50 default, so the result does not depend on earlier values of the fields. The leaderboard test still comes first and the medium banner second, so the order of preference does not change. The old block at the end of onCreate goes away, and its worked example moves into the method's comment.

For AdMob I will map the chosen placement to an ad size in a helper. 728 wide becomes AdSize.LEADERBOARD and 320 wide becomes AdSize.BANNER. The 480x60 medium banner has no named constant, so it becomes a custom AdSize built from MED_BANNER_WIDTH and MED_BANNER_HEIGHT. The Facebook SDK offers 50 dp and 90 dp banner heights, so a second helper returns BANNER_HEIGHT_90 when the placement height reaches IAB_LEADERBOARD_HEIGHT and BANNER_HEIGHT_50 otherwise. That way a tablet gets tall banners from both sources, and a phone keeps exactly the Facebook size it gets today.

I considered keeping SMART_BANNER for AdMob and only sizing the Facebook banner. That would leave the two sources disagreeing on a leaderboard-sized screen, and the constants would still be dead for AdMob. The sizes and canFit already exist and clearly encode the intended behaviour, so letting both banners follow them is the more coherent choice.

The second gap is what happens when a request fails. The Facebook onError only logs, and the comment there admits the empty ad view stays in the layout. onCreate also forces the fbBanner container visible before any ad has arrived. The AdMob banner has no listener at all. I will make each banner start hidden and become visible only in its load callback. It is hidden again on failure. For Facebook, the container itself is toggled: it is set to GONE when the source is enabled, made VISIBLE in onAdLoaded, and set back to GONE in onError. For AdMob, the view is toggled through a com.google.android.gms.ads.AdListener. I write that class fully qualified because the file already imports com.facebook.ads.AdListener under the short name. The failure callback logs the error code in the same "abc" tag style the Facebook listener uses.

When the Facebook source is disabled, the container keeps whatever visibility its layout gives it, as before. I will adjust the comment there so it describes the new hide-until-loaded behaviour.

The third gap is the lifecycle. Both banners are created as locals and handed to a layout. onResume and onPause forward only to mVideoView, and there is no onDestroy. An AdMob AdView keeps refreshing in the background unless it is paused. Neither banner's web view is ever released when the activity finishes. I will keep both banners in fields, admobBanner and fbBannerView. onResume then resumes the AdMob banner after the existing player call. onPause pauses it before calling super, which is the order the ads library expects. A new onDestroy destroys both banners and clears the fields before calling super. The Facebook AdView has no pause or resume, so only destroy applies to it. Every lifecycle call is guarded by a null check because each field stays null when its ad source is disabled. The AdMob listener checks for null as well, in case a callback arrives after onDestroy has cleared the field.

Storing the AdMob banner in a field also ends an awkward bit of shadowing. setupBanner's local variable is named adView, the same as the unused MMAdView field, and the comment above the method points this out. The new field has its own name. The MMAdView field itself stays where it is. Nothing outside this file refers to the banners, so these fields can be private.

The canFit comment claims the method returns true when the width is exactly equal. The code compares dm.widthPixels >= px, so it is true whenever the screen is at least that wide, not only on exact equality. I am inserting the new helpers next to it, so I will correct that sentence. The constants' comment says onCreate does the conversion, and the placement fields' comment says they are replaced in onCreate. Both will name choosePlacementSize instead and say that the banners are built at the chosen size. The file header describes onCreate's order and the lifecycle forwarding, so it needs the size step, the hide-until-loaded behaviour and the new onDestroy.

Two examples show the difference. First, a screen 1200 px wide at density 1.5. canFit(728) needs 1092 px and passes. Today the fields become 728x90 only after the banners already exist, AdMob shows a smart banner, and Facebook shows a 50 dp banner. With the new order, choosePlacementSize sets 728x90 first, AdMob requests AdSize.LEADERBOARD and Facebook requests BANNER_HEIGHT_90. Second, a screen 720 px wide at density 2. 728 dp needs 1456 px and 480 dp needs 960 px, so neither fits. Today that means a smart banner plus a 50 dp Facebook banner. Afterwards it means AdSize.BANNER at 320x50 and BANNER_HEIGHT_50.

There are a few edge cases. If both sources are enabled and both fail, both stay hidden and the player area has no empty strips. If a banner loads and a later refresh fails, the failure callback hides it again. That is deliberate: a stale empty frame is worse than none. The AdMob unit id still comes from index 1 of getAdSourceParameters, and the Facebook placement id still comes from index 1 of getFbParamaters, so no configuration expectations change. The guard around loadAd keeps its existing condition and only switches to the field.

Nothing on the back path changes. onBackPressed and the back arrow still ask MainActivity to reload its interstitial and then call handleBackPress. The tests that drive the player through onBackPressed from the favourites and subcategory screens therefore see the same behaviour. The intent extras, the menu set-up and analytics are also untouched.

A test should pin down a few things. With a display metric of 1200 px at density 1.5, placementWidth and placementHeight are 728 and 90 by the time setupBanner runs. At 720 px and density 2 they stay 320 and 50. The AdMob banner is GONE before its load callback and VISIBLE after it. The fbBanner container goes GONE after onError. After onDestroy, both banner fields are null.

@@ -1,11 +1,13 @@
 /*
  * Plays one Dailymotion video full screen, taking the video id and title from the launching
  * intent's extras and placing ad banners and menu buttons as the Configurations object allows.
- * onCreate builds everything in a fixed order: it creates cfg, sets the layout, adds the banners,
- * reads the extras, sets up the menu and loads the player. onResume and onPause forward to the
- * DMWebVideoView on API 11 and up, and onStart and onStop report the screen to analytics. Both the
- * back arrow and the system back key ask MainActivity to reload its interstitial and then hand the
- * back action to the player.
+ * onCreate builds everything in a fixed order: it creates cfg, sets the layout, picks the banner
+ * size that fits the screen, adds the banners at that size, reads the extras, sets up the menu and
+ * loads the player. Each banner stays hidden until an ad has loaded and is hidden again when a
+ * load fails. onResume and onPause forward to the DMWebVideoView on API 11 and up and to the AdMob
+ * banner, onDestroy releases both banners, and onStart and onStop report the screen to analytics.
+ * Both the back arrow and the system back key ask MainActivity to reload its interstitial and then
+ * hand the back action to the player.
  */
 package com.daldetor.tiktik;
 
@@ -46,8 +48,9 @@
 
 	private InterstitialAd interstitial_admob;
 	/**
-	 * Banner sizes in dp; onCreate converts them to pixels through canFit to pick the widest size
-	 * that fits the screen.
+	 * Banner sizes in dp; choosePlacementSize converts them to pixels through canFit to pick the
+	 * widest size that fits the screen, and both the AdMob and the Facebook banner are built at
+	 * that size.
 	 */
 	private static final int BANNER_AD_WIDTH = 320;// In dp
 	private static final int BANNER_AD_HEIGHT = 50;// In dp
@@ -74,10 +77,17 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	public boolean endAdShowed = false;
 	/**
-	 * Start at the 320x50 banner and are replaced in onCreate only when a wider size fits.
+	 * Start at the 320x50 banner and are replaced by choosePlacementSize, before any banner is
+	 * built, only when a wider size fits.
 	 */
 	int placementWidth = BANNER_AD_WIDTH;
 	int placementHeight = BANNER_AD_HEIGHT;
+	/**
+	 * The banners currently in the layout, kept so that the lifecycle methods can pause, resume
+	 * and destroy them; each stays null while its ad source is disabled.
+	 */
+	private AdView admobBanner;
+	private com.facebook.ads.AdView fbBannerView;
 	private DMWebVideoView mVideoView;
 
 	@Override
@@ -107,15 +117,21 @@
 		// The layout must be set before any findViewById call, including the one for main_rl in
 		// setupBanner.
 		setContentView(R.layout.activity_dailymotionvideoplayer);
+
+		// Both banners are built at the size picked here, so it has to be settled before
+		// setupBanner and showFbBanner run.
+		choosePlacementSize();
+
 		if (cfg.getAdConfigurations().isAdEnabled()) {
 			setupBanner();
 		}
 
 		linearlayout = (LinearLayout) findViewById(R.id.fbBanner);
-		// The Facebook container is made visible only when that ad source is enabled; otherwise it
-		// keeps the visibility its layout gives it.
+		// When that ad source is enabled the Facebook container is hidden until its banner has
+		// loaded and hidden again if loading fails; otherwise it keeps the visibility its layout
+		// gives it.
 		if (cfg.getAdConfigurations().isFbAdEnabled()) {
-			linearlayout.setVisibility(View.VISIBLE);
+			linearlayout.setVisibility(View.GONE);
 			showFbBanner();
 		}
 
@@ -138,18 +154,6 @@
 		// Load the video.
 		mVideoView.setVideoId(VIDEO_ID, true);
 
-		// Pick the largest banner size that fits the screen width.
-		if (canFit(IAB_LEADERBOARD_WIDTH)) {
-			// For example, a 1200 px wide screen at density 1.5 needs 728 × 1.5 = 1092 px, so it
-			// gets the 728x90 leaderboard; a 720 px screen at density 2 fits neither 1456 nor 960
-			// px and keeps 320x50.
-			placementWidth = IAB_LEADERBOARD_WIDTH;
-			placementHeight = IAB_LEADERBOARD_HEIGHT;
-		}
-		else if (canFit(MED_BANNER_WIDTH)) {
-			placementWidth = MED_BANNER_WIDTH;
-			placementHeight = MED_BANNER_HEIGHT;
-		}
 		// Back press
 		ImageView backPress = (ImageView) findViewById(R.id.backbtn_iv);
 		backPress.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +175,52 @@
 	}
 
 	/**
+	 * Picks the largest banner size whose width fits the screen. For example, a 1200 px wide
+	 * screen at density 1.5 needs 728 × 1.5 = 1092 px, so it gets the 728x90 leaderboard; a 720 px
+	 * screen at density 2 fits neither 1456 nor 960 px and keeps 320x50.
+	 */
+	private void choosePlacementSize() {
+		placementWidth = BANNER_AD_WIDTH;
+		placementHeight = BANNER_AD_HEIGHT;
+		if (canFit(IAB_LEADERBOARD_WIDTH)) {
+			placementWidth = IAB_LEADERBOARD_WIDTH;
+			placementHeight = IAB_LEADERBOARD_HEIGHT;
+		}
+		else if (canFit(MED_BANNER_WIDTH)) {
+			placementWidth = MED_BANNER_WIDTH;
+			placementHeight = MED_BANNER_HEIGHT;
+		}
+	}
+
+	/**
+	 * The AdMob size for the chosen placement: the standard leaderboard and banner sizes for
+	 * 728x90 and 320x50, and a custom size for the 480x60 medium banner.
+	 */
+	private AdSize admobBannerSize() {
+		if (placementWidth == IAB_LEADERBOARD_WIDTH) {
+			return AdSize.LEADERBOARD;
+		}
+		if (placementWidth == MED_BANNER_WIDTH) {
+			return new AdSize(MED_BANNER_WIDTH, MED_BANNER_HEIGHT);
+		}
+		return AdSize.BANNER;
+	}
+
+	/**
+	 * The Facebook banner is offered at 50 and 90 dp heights, so the leaderboard placement gets
+	 * the 90 dp banner and every other placement the 50 dp one.
+	 */
+	private com.facebook.ads.AdSize fbBannerSize() {
+		if (placementHeight >= IAB_LEADERBOARD_HEIGHT) {
+			return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+		}
+		return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+	}
+
+	/**
 	 * Converts the dp width to pixels with the display density and compares it with the full
-	 * screen width in pixels; it returns true when the width is exactly equal.
+	 * screen width in pixels; it returns true when the screen is at least that wide, including
+	 * when the two widths are exactly equal.
 	 */
 	protected boolean canFit(int widthDp) {
 		Resources r = getResources();
@@ -187,6 +235,9 @@
 		super.onResume();
 		if (Build.VERSION.SDK_INT >= 11) {
 			mVideoView.onResume();
+		}
+		if (admobBanner != null) {
+			admobBanner.resume();
 		}
 
 	}
@@ -205,22 +256,42 @@
 	}
 
 	/**
-	 * The local AdView hides the MMAdView field of the same name; this smart banner is centred
-	 * horizontally under topBar_rl in main_rl.
+	 * Builds the AdMob banner at the size choosePlacementSize picked and centres it horizontally
+	 * under topBar_rl in main_rl. The banner stays hidden until an ad has loaded and is hidden
+	 * again whenever a load fails, so a failed request leaves no empty gap under the top bar.
 	 */
 	public void setupBanner() {
 		RelativeLayout rllayout = (RelativeLayout) this.findViewById(R.id.main_rl);
 
-		AdView adView = new AdView(this);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId(cfg.getAdConfigurations().getAdSourceParameters()[1]);
+		admobBanner = new AdView(this);
+		admobBanner.setAdSize(admobBannerSize());
+		admobBanner.setAdUnitId(cfg.getAdConfigurations().getAdSourceParameters()[1]);
+		admobBanner.setVisibility(View.GONE);
+
+		admobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				if (admobBanner != null) {
+					admobBanner.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.e("abc", "=====AdMob Banner==error====" + errorCode);
+				if (admobBanner != null) {
+					admobBanner.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		AdRequest adRequest;
 		adRequest = new AdRequest.Builder().build();
 
 		// Start loading the ad in the background.
-		if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-			adView.loadAd(adRequest);
+		if (admobBanner.getAdSize() != null || admobBanner.getAdUnitId() != null) {
+			admobBanner.loadAd(adRequest);
 		}
 
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
@@ -228,7 +299,7 @@
 		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		adParams.addRule(RelativeLayout.BELOW, R.id.topBar_rl);
 
-		rllayout.addView(adView, adParams);
+		rllayout.addView(admobBanner, adParams);
 	}
 
 	@Override
@@ -267,11 +338,29 @@
 
 	@Override
 	protected void onPause() {
+		// The banner stops refreshing while the player is in the background.
+		if (admobBanner != null) {
+			admobBanner.pause();
+		}
 		super.onPause();
 		if (Build.VERSION.SDK_INT >= 11) {
 			mVideoView.onPause();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both banners hold web views, so they are released together with the activity.
+		if (admobBanner != null) {
+			admobBanner.destroy();
+			admobBanner = null;
+		}
+		if (fbBannerView != null) {
+			fbBannerView.destroy();
+			fbBannerView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -365,28 +454,30 @@
 
 	private void showFbBanner() {
 
-		// Index 1 of the Facebook parameters is used as the placement id for a 50 dp banner.
+		// Index 1 of the Facebook parameters is used as the placement id; the banner height
+		// follows the placement chosen for the screen.
 		String[] fbBanner = cfg.getAdConfigurations().getFbParamaters();
 
 		Log.e("abc", "========fbBanner[1]==============================" + fbBanner[1]);
 
-		com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, fbBanner[1],
-				com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		fbBannerView = new com.facebook.ads.AdView(this, fbBanner[1], fbBannerSize());
 
 		// Add the ad view to your activity layout
-		linearlayout.addView(adView);
+		linearlayout.addView(fbBannerView);
 
 		// Set an ad listener to get notified when an ad has been loaded.
-		adView.setAdListener(new AdListener() {
+		fbBannerView.setAdListener(new AdListener() {
 
 			@Override
 			public void onError(Ad ad, AdError error) {
-				// Errors are only logged, and the empty ad view stays in the layout.
+				// The container is hidden so the failed banner leaves no empty strip.
 				Log.e("abc", "=====Banner==error====" + error.getErrorMessage());
+				linearlayout.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				linearlayout.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -399,7 +490,7 @@
 		});
 
 		// Initiate a request to load an ad.
-		adView.loadAd();
+		fbBannerView.loadAd();
 
 	}
 
